The compression-profile dialog describes a batch of videos through figures that do not cover the batch. The resolution chip on each card comes from one sample video, so it is wrong for a mixed selection. The savings figure comes from a different estimate than the size range beside it, so the two can disagree. The summary row never says what the chosen profile achieves.

Make each chip cover the resolutions of all targets, and make the savings follow from the displayed size range. Show the percentage saved by the selected profile in the summary row, updating as the selection changes.

The cards in this dialog are meant to answer one question for the whole selection: what happens to these videos if I pick this profile. Today only part of each card answers it. The size range is summed over all of `targets`, but `shortEdge` is `profile.targetShortEdgeFor(sample)`, so the chip speaks for one item. Because that function takes an item, its result probably depends on the source resolution, and a mixed selection can then have several output resolutions.

The savings figure has a different problem. It is `bytes - estimateSize`, where `estimateSize` sums `estimateOutputSize` over the targets, while the card shows a range summed from `estimateOutputRange`. The present comment admits that the point estimate need not fall inside the displayed range. A user who subtracts the displayed sizes from the original total can therefore get an answer that contradicts the card. A single number also hides the uncertainty that the range next to it states openly.

Take two targets with 1000 bytes in total, output ranges of 300 to 500 and 200 to 300, and point estimates of 380 and 240. The card's range is 500 to 800, and its savings figure is 1000 minus 620, which is 380. With savings derived from the range, the low end is 1000 minus 800 and the high end is 1000 minus 500, so the card says 200 to 500. If the sample resolves to 1080 and the other target to 720, the chip reads "1080p" today and "720–1080p" afterwards.

The ends have to be crossed when I subtract: the largest output leaves the smallest saving. I keep the clamp at zero and apply it to each end separately. For 100 original bytes and an output range of 90 to 130, the low end would be -30 and becomes 0, while the high end stays 10. With a point estimate of 120, the present code shows 0 for that case. Showing 0 to 10 is more honest, because the lower output estimate does allow a small saving.

I could instead keep the point estimate and force it into the range, but that would hide the disagreement without explaining it. I could also average the ends of the range, but that invents a third figure. Deriving the savings from the range needs no additional estimate, so this content no longer calls `estimateOutputSize`. That function belongs to the profile and probably has other users, so I leave it alone.

For the chip I take the smallest and largest short edge over all targets. Listing every distinct value would be more exact, but a chip is a small element and a selection with four source resolutions would overflow it. The two ends tell the user that the outputs differ and by how much. When all targets resolve to the same short edge, the text stays in today's form, such as "720p".

The `sample` parameter still has a job. With an empty `targets` list there is no smallest or largest value, and asking for one would throw. In that case I use the sample, which keeps the chip text the present code gives for an empty list. The folds over the ranges already yield 0 and 0 for no targets, so the size range needs no special case. The function's signature does not change, so callers are unaffected at compile time.

The summary row holds the count and the original size, and neither reacts to the selection. I add a third stat labelled "预计节省" with the saving as a percentage of `bytes`. I choose a percentage rather than another byte range because three equal columns leave little width, and the byte figures are on the cards already. In the first example, 200 and 500 out of 1000 give "20–50%". Integer division rounds down, so 199 out of 1000 reads as 19%, which does not overstate the result.

A total of zero would make that division fail, so the divisor is at least 1. With zero original bytes both saved ends are clamped to 0, or are 0 to begin with, and the stat reads "0%". Multiplying by 100 before dividing is safe in a `Long` for any realistic selection, since it overflows only at tens of petabytes.

The row is composed before the cards but needs the figures of the selected profile, so the figures can no longer live inside the card loop. I work them out for every profile at the start of the content and hold them in a map keyed by profile. A small private class, `BatchOutcome`, does the arithmetic for one profile, so the row and the cards read the same numbers. `associateWith` keeps the iteration order of `CompressionProfile.entries`, so the cards stay in their present order. The stat looks up `selected.value` during composition, so tapping a card updates it.

The chip, the savings and the percentage all need the same rule: show one value when the two ends look alike, and otherwise join them with a dash. I put it in `spanText`, which compares the finished strings rather than the raw numbers. Two byte counts that `formatBytes` rounds to the same text therefore appear once instead of as a range with identical ends. The size range itself keeps going through `estimateRangeText`, so its wording does not move.

Tests should pin the crossed ends with the 1000-byte example, the separate clamping with the 100-byte one, and the chip for mixed, uniform and empty target lists. A further case should select another profile and check that the percentage follows, and another should cover zero original bytes. The remaining risk is layout: `saved` can now be about twice as long, and I still have to check that `CompressionProfileChoice` handles it on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the compression-profile dialog. It starts with a summary row holding the
- * number of targets and their combined original size. Below that is one choice card per
- * compression profile. Each card takes its resolution chip from the single sample item and sums
- * per-item estimates over all targets. Tapping a card writes that profile into the shared
- * selection state.
+ * number of targets, their combined original size and the share of it that the selected profile
+ * saves. Below that is one choice card per compression profile. The figures on each card cover
+ * all targets; the sample item only supplies the resolution chip when there are no targets.
+ * Tapping a card writes that profile into the shared selection state.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -38,6 +38,10 @@
     sample: MediaItem,
     selected: MutableState<CompressionProfile>,
 ): @Composable ColumnScope.() -> Unit = {
+    // The summary row needs the selected profile's figures before the cards are laid out.
+    val outcomes = CompressionProfile.entries.associateWith { profile ->
+        BatchOutcome(profile, targets, bytes, sample)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +53,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProfileSummaryStat(targets.size.toString(), "个视频", Modifier.weight(1f))
-        // This thin vertical divider sits between the two weighted stats, which split the row's
+        // Thin vertical dividers sit between the three weighted stats, which split the row's
         // width equally.
         Box(
             modifier = Modifier
@@ -58,30 +62,24 @@
                 .background(chrome.surfaceBorder.copy(alpha = 0.7f)),
         )
         ProfileSummaryStat(formatBytes(bytes), "原始大小", Modifier.weight(1f))
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .height(28.dp)
+                .background(chrome.surfaceBorder.copy(alpha = 0.7f)),
+        )
+        ProfileSummaryStat(
+            outcomes.getValue(selected.value).savedShare,
+            "预计节省",
+            Modifier.weight(1f),
+        )
     }
     Spacer(Modifier.height(12.dp))
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        CompressionProfile.entries.forEach { profile ->
-            val shortEdge = profile.targetShortEdgeFor(sample)
-            val ranges = targets.map { item -> profile.estimateOutputRange(item) }
-            // The low ends and the high ends are summed separately. With no targets, both folds
-            // give 0, so the range reads 0 to 0.
-            val estimate = ranges.fold(0L) { sum, range ->
-                sum + range.first
-            } to ranges.fold(0L) { sum, range ->
-                sum + range.last
-            }
-            // The savings figure uses this point estimate, not the summed range, so it need not
-            // fall inside the range shown on the card.
-            val estimateSize = targets.fold(0L) { sum, item ->
-                sum + profile.estimateOutputSize(item)
-            }
-            // The clamp keeps a larger estimate from showing negative savings: bytes 100 and an
-            // estimate of 120 give 0, not -20.
-            val savedRange = (bytes - estimateSize).coerceAtLeast(0L)
+        outcomes.forEach { (profile, outcome) ->
             CompressionProfileChoice(
                 title = profile.label,
                 description = when (profile) {
@@ -89,9 +87,9 @@
                     CompressionProfile.BALANCED -> "画质与空间的均衡选择"
                     CompressionProfile.COMPACT -> "空间优先，文件体积更小"
                 },
-                chip = "${shortEdge}p",
-                estimate = estimateRangeText(estimate.first, estimate.second),
-                saved = formatBytes(savedRange),
+                chip = outcome.chip,
+                estimate = estimateRangeText(outcome.estimateLow, outcome.estimateHigh),
+                saved = spanText(formatBytes(outcome.savedLow), formatBytes(outcome.savedHigh)),
                 accent = profile == CompressionProfile.BALANCED,
                 selected = selected.value == profile,
                 onClick = {
@@ -102,3 +100,34 @@
         }
     }
 }
+
+/** What one profile does to all targets together. */
+private class BatchOutcome(
+    profile: CompressionProfile,
+    targets: List<MediaItem>,
+    bytes: Long,
+    sample: MediaItem,
+) {
+    private val ranges = targets.map { item -> profile.estimateOutputRange(item) }
+    private val shortEdges = targets.ifEmpty { listOf(sample) }
+        .map { item -> profile.targetShortEdgeFor(item) }
+
+    // With no targets, both folds give 0, so the range reads 0 to 0.
+    val estimateLow = ranges.fold(0L) { sum, range -> sum + range.first }
+    val estimateHigh = ranges.fold(0L) { sum, range -> sum + range.last }
+
+    // The largest output leaves the smallest saving, so the ends cross over. The clamp keeps a
+    // larger estimate from showing negative savings: bytes 100 and an estimate of 120 give 0.
+    val savedLow = (bytes - estimateHigh).coerceAtLeast(0L)
+    val savedHigh = (bytes - estimateLow).coerceAtLeast(0L)
+
+    val chip = spanText(shortEdges.min().toString(), shortEdges.max().toString()) + "p"
+
+    // The divisor is at least 1, so an original size of 0 reads 0%.
+    private val whole = bytes.coerceAtLeast(1L)
+    val savedShare =
+        spanText((savedLow * 100 / whole).toString(), (savedHigh * 100 / whole).toString()) + "%"
+}
+
+private fun spanText(low: String, high: String): String =
+    if (low == high) low else "$low–$high"
